The contact list adapter says it is filterable, but it cannot filter anything itself. It only hands back the Filter the caller passes in, so constructing it without one leaves getFilter returning null. Each screen that wants search has to write its own filter and rebuild the adapter on every keystroke. When no filter is supplied, the adapter should narrow its rows itself: by name, by nickname for registered users, or by phone digits regardless of dashes. It should also make the matched part of each visible row stand out. Callers that supply their own filter must see no change.

Today the adapter keeps one list, items, and overrides getCount and getItem to read it directly. getFilter returns listfilter, exactly the object passed to the constructor. Nothing in the class ever changes items after construction, so filtering depends entirely on that external object. The contact page passes a MyFilter and, on each text change, builds new adapters over a filtered list. That is how search works at the moment.

The gap shows as soon as someone constructs the adapter with a null Filter. getFilter returns null, and any caller that reaches for getFilter().filter(...) fails. Inheriting filtering from ArrayAdapter is not a way out either. Its own filter rewrites the list held by the superclass, while getCount and getItem here read items, so that filter would never change what is drawn. A class that implements Filterable and overrides the row accessors has to bring its own filter if it wants to filter at all.

My plan is a built-in filter, a private inner subclass of Filter, that the constructor installs only when the listfilter argument is null. The contact page always passes a MyFilter, so getFilter keeps returning that same object there and its search behaves as it does now. I considered replacing the supplied filter with a wrapper that delegates to it and also records the query. That would change the object getFilter hands back, and it would have to call into performFiltering of a foreign class. Falling back only when nothing is supplied is the least surprising choice.

For the filter to narrow and widen again, the adapter needs two lists. I add allItems, which is the same list reference the caller passed, and I keep items as the list currently shown. Both start as args. I deliberately do not snapshot args into a copy. If the page later adds contacts to that list, an empty query should show them, and holding the reference gives that. performFiltering copies allItems into a local ArrayList before scanning, because it runs on the filter's worker thread and should not iterate a list the UI thread might be touching. Simply copying reduces the risk rather than eliminating it, but it matches how lightly this class treats threading elsewhere.

The matching rule follows what the rows actually display. A row matches when its name contains the trimmed query, ignoring case under the default locale. For "frnz" entries it also matches on nickName, since only those rows show a nickname; non-member rows hide the nickname view, so matching on it would surface rows for no visible reason. Every row also matches when its phone digits contain the query's digits, with all non-digits stripped from both sides. Typing "010-1234" then finds "01012345678", and so does typing "0101234". A query with no digits at all skips the phone test. Otherwise an empty digit string would match every phone.

An empty or whitespace-only query is the reset case. performFiltering returns null values, and publishResults sets items back to allItems rather than to a copy. publishResults also stores the trimmed query in highlightQuery, or null when the query is empty. It then calls notifyDataSetChanged so the list redraws with the new count.

Highlighting is the second half of the feature. It is what makes the built-in search useful on a list where the match may be buried in a phone number. I use a bold StyleSpan rather than a colour. That avoids inventing a colour resource and reads well on either background. The name and nickname go through a helper that finds the first case-insensitive occurrence of highlightQuery and spans it. Lowercasing can change string length in a few locales, so the span end is clamped to the text length. A null text or a null highlightQuery returns the text untouched. That matters because with a supplied filter highlightQuery stays null forever, so those rows get exactly the plain strings they get now.

The phone is harder, because the row shows getPhoneFormat's output with dashes, while matching happens on bare digits. The digit helper walks the formatted string and collects its digits into a plain string. It also records, for each collected digit, the index it came from. It then looks up the query's digits in the plain string and maps the first and last matched digit back to formatted positions. For entry.phone "01012345678" and query "1234", the formatted text is "010-1234-5678" and the plain digits are "01012345678". The match starts at plain index 3, which maps to formatted index 4, and ends at plain index 6, which maps to formatted index 7. The span therefore covers 4 to 8, exactly "1234". Under the present lines the same row simply shows "010-1234-5678" with nothing emphasised, and no built-in filter exists to find it.

A name example works the same way. With query "kim" and name "Kim Minsu", the match starts at 0, and the span covers "Kim". Under a supplied filter, or before any query is run, highlight returns "Kim Minsu" as a plain String. setText receives the same characters it receives today.

In getView I touch only the setText calls. In the frnz branch, name and nickname go through highlight. In the other branch, name goes through highlight and the status line goes through the digit helper wrapped around getPhoneFormat. getPhoneFormat itself stays as it is, so the formatting rules and the documented examples in its comment remain true. The view-recycling comments also stay true. Each bind sets fresh text, so a recycled row never keeps a span from an earlier entry.

Some things need care or stay out of scope. getItemId still returns the position, which now means the position within the filtered list. Any click handling on the page is probably resolving rows through getItem, which reads the same filtered list, so that is consistent. If a caller adds to the list through ArrayAdapter's add while a query is active, the shown list is a separate copy and will not pick the entry up until the next filter call. That is acceptable for a search view that refilters on each keystroke. The top-of-file comment currently says getFilter returns whatever was supplied. I extend it to describe the fallback and the emphasis, and I adjust the comment on items to say that the built-in filter swaps that list out.

I need imports for SpannableString, Spanned, StyleSpan and Typeface from the platform, and Locale from the standard library. No new outside dependency is involved, and nothing other files call is renamed. The constructor signature, getCount, getItem, getItemId, getFilter and ViewHolder keep their shapes.

A test should construct the adapter with a null Filter and check that getFilter is non-null. Filtering "kim" should then leave only the rows whose name contains it in any case, and a digit query with dashes should find a phone stored without them. A letters-only query must not match rows on phone. Nickname matches should count for "frnz" rows only. An empty query should restore the full count, including entries appended to the source list afterwards. A second test should pass a Filter and confirm that getFilter returns that same instance and that the bound texts carry no spans.

@@ -3,11 +3,16 @@
  * profile image, nickname and status message. Other entries show a placeholder image, a formatted
  * phone number, and either an invite button or the invited state, chosen by isInvited. Invite taps
  * pass the phone number to the ChangeListAdapterListener, and getFilter returns whatever Filter
- * was supplied.
+ * was supplied. When no Filter is supplied, a built-in one narrows the rows by name, by nickname
+ * for "frnz" entries, or by phone digits, and the matched text is shown in bold.
  */
 package co.kr.ixmenex.frnz.page.people;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 파일터링 가능한 어픔 유저 데이터 어댑터 (콘택트 페이지)
@@ -33,6 +39,10 @@
 
  private Filter listfilter;
  private ArrayList<ContactUser> items;
+ // The list handed to the constructor; items holds the rows currently shown.
+ private ArrayList<ContactUser> allItems;
+ // Last query run through the built-in filter, used to emphasise matches. Null when none.
+ private String highlightQuery;
  Context mContext;
  
  ChangeListAdapterListener listener;
@@ -41,10 +51,13 @@
 		 										Filter listfilter, ChangeListAdapterListener listener) {
      super(context, textViewResourceId, args);
      mContext = context;
-     // getCount and getItem read this list directly.
+     // getCount and getItem read this list directly; the built-in filter swaps it for the
+     // matching rows.
      items = args;
+     allItems = args;
      
-     this.listfilter = listfilter;
+     // Without a supplied Filter the adapter filters its own rows.
+     this.listfilter = listfilter != null ? listfilter : new ContactFilter();
      
      this.listener = listener;
  }
@@ -93,8 +106,8 @@
 			 holder.profile.setImageResource(R.drawable.feed_body_thumb_non);
 		 }
 		 
-	     holder.name.setText(entry.name);
-	     holder.nickname.setText(entry.nickName);
+	     holder.name.setText(highlight(entry.name));
+	     holder.nickname.setText(highlight(entry.nickName));
 	     holder.nickname.setVisibility(View.VISIBLE);
 	     holder.status.setText(entry.profileMsg);
 	     
@@ -103,10 +116,10 @@
 		 ImageLoader.getInstance().cancelDisplayTask(holder.profile);
 		 holder.profile.setImageResource(R.drawable.feed_body_thumb_non);
 		 
-		 holder.name.setText(entry.name);
+		 holder.name.setText(highlight(entry.name));
 		 holder.nickname.setVisibility(View.GONE);
 		 
-		 holder.status.setText(getPhoneFormat(entry.phone));
+		 holder.status.setText(highlightDigits(getPhoneFormat(entry.phone)));
 		 
 		 holder.inviteFrame.setVisibility(View.VISIBLE);
 		 // isInvited must be non-null; any value other than "y" shows the invite button.
@@ -139,6 +152,90 @@
      return listfilter;
  }
 
+ /**
+  * Used when no Filter is supplied. A row matches when its name, or the nickname of a "frnz"
+  * entry, contains the query ignoring case, or when its phone digits contain the query's digits.
+  * An empty query shows every row again.
+  */
+ private class ContactFilter extends Filter {
+	 @Override
+	 protected FilterResults performFiltering(CharSequence constraint) {
+		 FilterResults results = new FilterResults();
+		 String query = constraint == null ? "" : constraint.toString().trim();
+		 ArrayList<ContactUser> source = new ArrayList<ContactUser>(allItems);
+		 if( query.length() == 0 ) {
+			 results.values = null;
+			 results.count = source.size();
+			 return results;
+		 }
+		 String lower = query.toLowerCase(Locale.getDefault());
+		 String digits = query.replaceAll("[^0-9]", "");
+		 ArrayList<ContactUser> matched = new ArrayList<ContactUser>();
+		 for( ContactUser user : source ) {
+			 boolean hit = contains(user.name, lower)
+					 || ( "frnz".equals(user.type) && contains(user.nickName, lower) )
+					 || ( digits.length() > 0 && user.phone != null && user.phone.replaceAll("[^0-9]", "").contains(digits) );
+			 if( hit )
+				 matched.add(user);
+		 }
+		 results.values = matched;
+		 results.count = matched.size();
+		 return results;
+	 }
+
+	 @SuppressWarnings("unchecked")
+	 @Override
+	 protected void publishResults(CharSequence constraint, FilterResults results) {
+		 String query = constraint == null ? "" : constraint.toString().trim();
+		 highlightQuery = query.length() == 0 ? null : query;
+		 items = results.values == null ? allItems : (ArrayList<ContactUser>) results.values;
+		 notifyDataSetChanged();
+	 }
+ }
+
+ private boolean contains(String text, String lowerQuery) {
+	 return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+ }
+
+ /** Bolds the first case-insensitive occurrence of the current query in text. */
+ private CharSequence highlight(String text) {
+	 if( text == null || highlightQuery == null )
+		 return text;
+	 String query = highlightQuery.toLowerCase(Locale.getDefault());
+	 int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+	 if( start < 0 || start >= text.length() )
+		 return text;
+	 int end = Math.min(start + query.length(), text.length());
+	 SpannableString span = new SpannableString(text);
+	 span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 return span;
+ }
+
+ /** Bolds the digits of a formatted phone number that match the query's digits, across dashes. */
+ private CharSequence highlightDigits(String formatted) {
+	 if( formatted == null || highlightQuery == null )
+		 return formatted;
+	 String digits = highlightQuery.replaceAll("[^0-9]", "");
+	 if( digits.length() == 0 )
+		 return formatted;
+	 StringBuilder plain = new StringBuilder();
+	 ArrayList<Integer> index = new ArrayList<Integer>();
+	 for( int i = 0; i < formatted.length(); i++ ) {
+		 char c = formatted.charAt(i);
+		 if( c >= '0' && c <= '9' ) {
+			 plain.append(c);
+			 index.add(i);
+		 }
+	 }
+	 int start = plain.indexOf(digits);
+	 if( start < 0 )
+		 return formatted;
+	 SpannableString span = new SpannableString(formatted);
+	 span.setSpan(new StyleSpan(Typeface.BOLD), index.get(start), index.get(start + digits.length() - 1) + 1,
+			 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 return span;
+ }
+
  public class ViewHolder {
 	 ImageView profile;
 	 TextView name;
